The daily record editor can lose track of which pet a record belongs to. When an existing record is opened without a pet, it is silently assigned to the first stored pet, even if its own pet is still in the list. When the pet screen returns OK without a pet, the header shows 未选择宠物 although the earlier pet is still selected and will be saved. Changes to the selected pet's stored details are also ignored when the pet list reloads. The displayed pet should always match the one that will be saved, and an existing record should keep its own pet while that pet exists.

The editor keeps the selected pet in two places: `petData`, which drives the avatar and the name, and `dailyRecord.petDataId`, which is the link stored with the record. Both are written in the pet result callback and in the pet list observer, and each of those places also has its own copy of the Glide call and the name assignment. The faults come from these copies following slightly different rules, so the record, the selection and the screen can disagree.

The most damaging case is in the observer. When `petData` is null and the list is not empty, it assigns `list[0].id` to `dailyRecord.petDataId` without looking at the value that is already there. That is right for a new record, which has no owner yet. For an existing record it overwrites a valid link, and the next save stores the record under another pet.

`show` declares both `petData` and `dailyRecord` as nullable with null defaults, so a record without a pet is a legitimate call. `DailyRecordActivity` passes its `petData` in both of its calls, so this path probably matters only when that value is null or when something else starts the screen. The consequence is a silent change to saved data, which makes it worth fixing even if the path is rare.

Take a stored list with pet id 1 first and pet id 2 second, and an existing record whose `petDataId` is 2, opened with no pet. At present the observer sets `petDataId` to 1, stores the first pet in `petData` and shows its name. With the new lines, `defaultPet` finds the pet whose id is 2, `petDataId` remains 2, and the header shows the second pet.

The second fault is in the result callback. It replaces `petData` only if `pickData` is non-null, which is sensible, but it then draws from `pickData` regardless. Suppose pet 2 is selected and the result is RESULT_OK with no parcelable under "data". Today the name becomes 未选择宠物 and the avatar falls back to the placeholder, while `petData` and `petDataId` still point to pet 2. The pet check in `saveDailyRecord` then passes, because `petData` is not null. With the new lines nothing is redrawn in that case, so pet 2 stays on screen as well as in the record.

The third fault is the observer's other branch. If a pet is already selected, it only copies `petData!!.id` into the record and redraws from the same old object. If pet 2 was renamed in storage and the list emits again, the emitted list holds the new name, but the header keeps the old one. Looking up the selected id in the list and taking that row fixes this. The id is the same, so the record's link does not move.

I could patch each place separately, with an extra condition in the callback and another in the observer. That would leave three copies of the drawing code and two copies of the paired assignment, which is how the disagreement arose. I prefer one function, `selectPet`, that sets `petData` and `petDataId` together and then redraws, and one function, `showPet`, that draws only from `petData`. The initial drawing in `initView` uses `showPet` directly, because at that point the pet may be null and there is no new selection to write into the record.

The choice of a default gets its own small function, `defaultPet`. It compares ids with `petDataId` only when `isEdit` is true. I do not want to rely on what `petDataId` contains in a freshly built record, since a default value that happened to equal a real id would select an arbitrary pet. For a new record the first stored pet therefore remains the default, exactly as now. `isEdit` must be set before the observer runs; `initView` probably does that near its start, and this order is worth checking.

If an existing record's own pet is no longer in the list, I keep the current fallback to the first stored pet. Leaving the record without a pet would force the user to choose one before saving, and that is a separate decision about behaviour. With a null or empty list, `defaultPet` returns null, nothing is selected, and the header keeps what `showPet` drew at the start, so saving still stops with 请选择宠物.

There is a similar question when a pet is selected but its id is missing from the emitted list. A pet that has just come back from the pet screen might not be in the next emission yet, and a caller may pass a pet that is not stored. Clearing the selection would punish both cases, so I fall back to the selected object, which is what the present branch always uses. A pet passed by the caller also keeps priority over the record's own link, so the calls in `DailyRecordActivity` behave as before, apart from picking up fresher pet details.

Two comments have to follow the behaviour. The one on `petData` says that it comes from the first pet loaded, and the one on `show` promises the first stored pet whenever the pet is null. Both need to mention that an existing record's own pet comes first. The existing log message stays in the branch that chooses a default, so it is not repeated on every emission for a pet that is already selected.

A test should open an existing record with `petDataId` 2 and no pet against a list of pets 1 and 2, and check both the displayed name and the id after the list arrives. The same list with a new record should give pet 1. Further cases should cover an OK result without a pet, which must leave the name and the id alone, and a second emission with a renamed pet 2, which must update the name while the id stays 2. A selected pet that is absent from the list should remain selected.

@@ -44,8 +44,9 @@
             ?: DailyRecord("", Calendar.getInstance().timeInMillis, 0)
     }
     /**
-     * Set from the intent, from the pet picker result, or from the first pet loaded from the
-     * database.
+     * Set from the intent, from the pet picker result, or from the pets loaded from the database:
+     * the pet an edited record belongs to, otherwise the first one. After initView it is only
+     * replaced through selectPet, which keeps the record and the views in step with it.
      */
     private var petData: PetData? = null//默认是没有的
     /**
@@ -89,14 +90,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
-                // The pet comes back under the key "data"; only a non-null pet replaces petData
-                // and the record's petDataId.
+                // The pet comes back under the key "data"; a result without one leaves the current
+                // selection, the record and the views as they are.
                 val pickData = intent?.getParcelableExtra<PetData>("data")
-                if (pickData != null) { petData = pickData; dailyRecord.petDataId = pickData.id }
-                //更新数据
-                Glide.with(binding.ivAvatar).load(pickData?.avatarPath ?: "").placeholder(R.mipmap.jl_touxiangkuang_tjcw)
-                    .error(R.mipmap.jl_touxiangkuang_tjcw).into(binding.ivAvatar)
-                binding.tvPetName.text = pickData?.petName ?: "未选择宠物"
+                if (pickData != null) {
+                    //更新数据
+                    selectPet(pickData)
+                }
             }
         }
 
@@ -118,8 +118,8 @@
         const val DAILY_RECORD_DATA = "MEDICAL_RECORD_DATA"
 
         /**
-         * Either extra may be null; the screen then falls back to a new record and to the first
-         * stored pet.
+         * Either extra may be null. Without a record the screen starts a new one; without a pet it
+         * uses the stored pet that an existing record belongs to, or else the first stored pet.
          */
         fun show(context: Context, petData: PetData? = null, dailyRecord: DailyRecord? = null) {
             val intent = Intent(context, AddEditDailyRecordActivity::class.java)
@@ -156,9 +156,7 @@
         // time of day is dropped from the label.
         calendar.timeInMillis = dailyRecord.recordTime
         binding.tvrecordTime.text = dateFormat.format(calendar.time)
-        Glide.with(binding.ivAvatar).load(petData?.avatarPath ?: "").placeholder(R.mipmap.jl_touxiangkuang_tjcw)
-            .error(R.mipmap.jl_touxiangkuang_tjcw).into(binding.ivAvatar)
-        binding.tvPetName.text = petData?.petName ?: "未选择宠物"
+        showPet()
 
 
         binding.tvPetDataTitle.setOnFastClickListener {
@@ -214,26 +212,45 @@
 
         //获取数据库中全部宠物
         model.loadAllPetData(this).observe(this) { list ->
-            if (petData == null) {
-                // With no pet given, the first pet in the list becomes the default and its id goes
-                // into the record; an empty list leaves the screen without a pet, so saving stops
-                // at the pet check.
-                if (!list.isNullOrEmpty()) {
-                    dailyRecord.petDataId = list[0].id
+            val selected = petData
+            if (selected == null) {
+                // An empty list leaves the screen without a pet, so saving stops at the pet check.
+                val pet = defaultPet(list)
+                if (pet != null) {
+                    selectPet(pet)
                     LogUtils.d("宠物表ID loadAllPetData  ${dailyRecord.petDataId}")
-                    petData = list[0]
-                } else {
-                    petData = null
                 }
             } else {
-                // A pet from the intent or the picker keeps priority, and the record's petDataId
-                // is synced to it each time the list emits.
-                dailyRecord.petDataId = petData!!.id
-            }
-            Glide.with(binding.ivAvatar).load(petData?.avatarPath ?: "").placeholder(R.mipmap.jl_touxiangkuang_tjcw)
-                .error(R.mipmap.jl_touxiangkuang_tjcw).into(binding.ivAvatar)
-            binding.tvPetName.text = petData?.petName ?: "未选择宠物"
-        }
+                // The pet already selected keeps priority, but its stored row is taken from the
+                // list so that a changed name or avatar shows up; a pet missing from the list
+                // stays selected as it is.
+                selectPet(list?.firstOrNull { it.id == selected.id } ?: selected)
+            }
+        }
+    }
+
+    /**
+     * Pet to use when none is selected yet. An edited record keeps the pet it belongs to as long
+     * as that pet is stored; every other case gets the first stored pet, or null without any.
+     */
+    private fun defaultPet(pets: List<PetData>?): PetData? {
+        val ownPet = if (isEdit) pets?.firstOrNull { it.id == dailyRecord.petDataId } else null
+        return ownPet ?: pets?.firstOrNull()
+    }
+
+    /**
+     * Makes pet the selected one in petData, in the record and on screen together.
+     */
+    private fun selectPet(pet: PetData) {
+        petData = pet
+        dailyRecord.petDataId = pet.id
+        showPet()
+    }
+
+    private fun showPet() {
+        Glide.with(binding.ivAvatar).load(petData?.avatarPath ?: "").placeholder(R.mipmap.jl_touxiangkuang_tjcw)
+            .error(R.mipmap.jl_touxiangkuang_tjcw).into(binding.ivAvatar)
+        binding.tvPetName.text = petData?.petName ?: "未选择宠物"
     }
 
     private fun saveDailyRecord() {
